Date dividers in the message list show only day and month, so old messages give no hint of their year, and neighbouring messages exactly a year apart get no divider at all. Dividers for days outside the current year should include the year; this year's stay as they are.

Every day label comes from `dateFormat`, whose pattern is `dd MMMM`. That causes two problems. A divider for 5 May of some earlier year reads just like one for 5 May of this year, so someone scrolling through old history cannot tell where they are. `dateSeparatorFor` also decides whether the day has changed by comparing these same labels, so the missing year makes it miss a real change of day, as the comment above `dateFormat` admits.

The simplest fix would be to add `yyyy` to the `dateFormat` pattern. That would repair the comparison, but it would also put the year on every divider, including those for recent days, where it is only clutter. I prefer to build the label in one helper that appends the year only when it differs from the current one. Both the header for a first message, where `previous` is null, and `dateSeparatorFor` have to use that helper, otherwise the same day could be labelled in two ways. The comparison can stay a comparison of labels: two dates with the same day and month but different years cannot both fall in the current year, so at least one label carries a year and the two differ.

Suppose the current year is 2024. For messages on 5 May 2023 and 5 May 2024, both labels are "05 мая" today, so `dateSeparatorFor` returns null. With the helper they become "05 мая 2023" and "05 мая", and a divider reading "05 мая" is returned, still timed one millisecond before the new message. For 5 and 6 May 2024 the divider is "06 мая" both before and after. A list that opens with a message from 5 May 2023 now starts with "05 мая 2023".

The label now depends on the clock at the moment the list is built, so a divider created in December keeps its short text after New Year until the list is rebuilt, which I accept. Tests should derive their dates from the current year and pin down three cases: a day in this year has no year in its label, a day in an earlier year has one, and the same date in two different years produces a divider. Callers that cast to `MessagesListBuilder` and call `buildMessageList` need no change; only the divider text and the additional dividers differ for them.

@@ -30,9 +30,11 @@
     private var defaultSender = Sender("Я", "0")
 
     /**
-     * The day label has only day and month, so the same date in different years gives no divider.
+     * Day and month of a day label; dayLabel adds the year for days outside the current year.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale("RU"))
+
+    private val yearFormat = SimpleDateFormat("yyyy", Locale("RU"))
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale("RU"))
 
@@ -68,7 +70,7 @@
         if (previous == null) {
             // The first message always gets a date header and an author header, each timed one
             // millisecond before the message.
-            result.add( TextItem( text = dateFormat.format(message.createdAt), time = message.createdAt.time -1))
+            result.add( TextItem( text = dayLabel(message.createdAt), time = message.createdAt.time -1))
             result.add( FlaggedTextItem( text = senderFor(message).name, time = message.createdAt.time -1, admin = message.authorType == adminId))
         } else {
             val lastMessageDate = previous.createdAt
@@ -106,10 +108,21 @@
 
     }
 
+    /**
+     * The year is left out for days of the current year. The same date in two different years
+     * always gives two different labels, since at most one of them can be in the current year.
+     */
+    private fun dayLabel(date: Date): String {
+        val label = dateFormat.format(date)
+        val year = yearFormat.format(date)
+        return if (year == yearFormat.format(Date())) label else "$label $year"
+    }
+
     private fun dateSeparatorFor(lastMessageDate: Date?, newMessageDate: Date): TextItem? {
         // A divider is dated at the new message. For messages on the 5th and the 6th of a month,
         // the labels differ and a divider is returned. A null previous date gives no divider.
-        return if (lastMessageDate != null && dateFormat.format(lastMessageDate) != dateFormat.format(newMessageDate)) return TextItem(dateFormat.format(newMessageDate), newMessageDate.time-1) else null
+        val label = dayLabel(newMessageDate)
+        return if (lastMessageDate != null && dayLabel(lastMessageDate) != label) TextItem(label, newMessageDate.time-1) else null
     }
 
     private fun senderFor(message: MessageModel): Sender {
